A driver who taps the loading or unloading telephone number before phone permission has been granted only gets the permission dialog. After allowing it, nothing happens: no call is placed, and the driver has to work out that the same number must be tapped again. Granting the permission should go straight on to the call that was asked for, to the number that was tapped, for both the loading and the unloading contact. Refusing must place no call. When the permission is already granted, a tap should call at once, as it does today.

Both telephone handlers do the same thing. They strip dashes and spaces from a number, build an ACTION_CALL intent and check CALL_PHONE. If the permission is there, they start the intent. If it is not, they call requestPermissions on API 23 and above, and the intent is simply dropped when the handler returns. The comment in the loading handler says so outright: the call is not placed on this tap, and only the permission request is made.

The cause is that nothing remembers what the driver wanted while the dialog is open. The request goes out with Utills.REQUEST_CALL_PHONE, but the answer needs a receiver that knows which of the two numbers was tapped. The request code cannot tell them apart, since both handlers use the same one. So I need two things: a place to keep the number, and an onRequestPermissionsResult in the fragment that picks it up.

I keep the cleaned number as a nullable string in mPendingCall. The alternative is a flag for loading or unloading, with the number read from mOrder again when the answer arrives. I do not like that, because mOrder is a lateinit property and loadData replaces it with a fresh copy. The number the driver tapped is the one that should be dialled, so holding that text avoids any question about the order's state at that moment.

I could also give each contact its own request code and leave the handlers as they are. That would need a second constant in Utills and would keep two copies of the permission check, each of which would have to cooperate with the callback. Since the check, the request and the call are already identical in both handlers, I move them into one private function, callNumber, and let each handler pass in its number. The callback uses the same function, so the tel: intent is built in one place only.

Take a sender number of "041 123-456" with the permission not yet granted. Under the present lines the tap builds tel:041123456, shows the dialog and forgets the intent; after the driver allows it, no call starts. With the new lines the tap stores "041123456" and shows the dialog. When the answer comes back as PERMISSION_GRANTED, the callback clears the stored value and calls callNumber("041123456"), which now passes the check and starts ACTION_CALL on tel:041123456. If the permission was granted beforehand, both versions start that same intent directly on the tap and nothing is stored.

Refusal is the other example. Say the receiver number is "01 555-12" and the driver declines. Today nothing further happens, and that stays the outcome: the callback receives PERMISSION_DENIED, clears "0155512" and does not call. Clearing before looking at the answer matters, because a refused number must not linger and be dialled later. A fresh tap always stores its own number before asking, so a later grant can only ever refer to the latest tap that led to a request.

Android can also report an interrupted request with empty arrays. Reading the first result without a check would then throw, so the callback returns early when grantResults is empty. It leaves the stored number alone in that case. If a quick second tap causes such an empty answer while the first dialog is still open, the real answer that follows still has a number to dial. Keeping it is harmless otherwise, since only a permission answer ever reads it and the next request overwrites it.

Error handling keeps its present shape. The handlers evaluate mOrder.sTelephone and mOrder.rTelephone inside their existing try blocks, so a tap that fails there is still logged and swallowed. The callback runs outside those blocks, so it needs its own catch with Utills.logError and printStackTrace around the call. Below API 23 a missing permission still issues no request, and then no number is stored either.

One limit I accept: the number lives only in the fragment instance. If the screen is recreated while the dialog is open, the new instance has null, the callback returns, and the driver taps once more, which then calls at once because the permission is granted. Saving it across recreation is possible but not worth the extra state here. What I still have to check is that the hosting activity, if it overrides onRequestPermissionsResult, passes the answer on to its superclass, because otherwise the fragment probably never receives it.

A test already opens this fragment through Screens.open, and nothing about how it is created changes. New cases should tap each number without the permission, deliver a granted answer and expect one ACTION_CALL intent with the matching tel: address. Others should deliver a refusal, an empty result and a foreign request code, and expect no call. One more should follow an empty result with a grant and expect the call, and another should tap with the permission already held and expect the call without any request.

@@ -50,6 +50,10 @@
     lateinit var mOrder: Order
     lateinit var navController: NavController
     private var mView: View? = null
+    /**
+     * The cleaned number whose call waits for the CALL_PHONE answer, or null when none waits.
+     */
+    private var mPendingCall: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,21 +98,7 @@
         binding.loadingTelephone.setOnClickListener {
             try {
                 // Dashes and spaces are stripped, so "041 123-456" becomes tel:041123456.
-                val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:"+mOrder.sTelephone.replace("-","").replace(" ","")))
-                // Without CALL_PHONE the call is not placed on this tap, and only the permission
-                // request is made. Below API 23 no request is issued, because runtime permissions
-                // do not exist there.
-                if (ActivityCompat.checkSelfPermission(
-                        requireActivity(),
-                        Manifest.permission.CALL_PHONE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), Utills.REQUEST_CALL_PHONE)
-                    }
-                } else {
-                    startActivity(intent)
-                }
+                callNumber(mOrder.sTelephone.replace("-","").replace(" ",""))
             } catch (e: Exception) {
                 // Any exception, including mOrder not yet being loaded, is logged and swallowed so
                 // the tap does nothing visible.
@@ -119,18 +109,7 @@
 
         binding.unloadingTelephone.setOnClickListener {
             try {
-                val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:"+mOrder.rTelephone.replace("-","").replace(" ","")))
-                if (ActivityCompat.checkSelfPermission(
-                        requireActivity(),
-                        Manifest.permission.CALL_PHONE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), Utills.REQUEST_CALL_PHONE)
-                    }
-                } else {
-                    startActivity(intent)
-                }
+                callNumber(mOrder.rTelephone.replace("-","").replace(" ",""))
             } catch (e: Exception) {
                 e.printStackTrace()
                 Utills.logError(e)
@@ -207,6 +186,30 @@
     }
 
 
+    /**
+     * Places the waiting call once CALL_PHONE is granted and forgets it when refused. An empty
+     * result means the request was interrupted, so the number is kept.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != Utills.REQUEST_CALL_PHONE || grantResults.isEmpty()) return
+
+        val number = mPendingCall ?: return
+        mPendingCall = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            try {
+                callNumber(number)
+            } catch (e: Exception) {
+                Utills.logError(e)
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.galery_photo_menu, menu)
@@ -244,6 +247,24 @@
 
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Calls at once when CALL_PHONE is granted. Otherwise the number waits in mPendingCall for the
+     * answer to the permission request. Below API 23 no request is issued, because runtime
+     * permissions do not exist there.
+     */
+    private fun callNumber(number: String) {
+        if (ActivityCompat.checkSelfPermission(
+                requireActivity(),
+                Manifest.permission.CALL_PHONE
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number)))
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mPendingCall = number
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), Utills.REQUEST_CALL_PHONE)
+        }
     }
 
     private fun loadData(){
